The premium screen's price texts can drift apart. When a view is created, the monthly and yearly price labels are filled from the stored prices, but the description that quotes both prices is not. When the description is refreshed later, the two price labels are left as they were. All three should always show the same stored "monthlyPrice" and "yearlyPrice" values, on every new view and on every refresh.

Today onViewCreated reads "monthlyPrice" and "yearlyPrice" through getSharedPref and writes them into binding.monthlyPriceText and binding.yearlyPriceText. It never touches binding.descriptionText. Only updatePriceDescription formats string resource 2132017242 with those two values, and it updates nothing but the description. The price refresh is split across two methods that each do half the job. The two halves only match if both methods happen to run on the same view after the same price change.

Two concrete cases break. First, suppose the prices "$4.99" and "$29.99" are already stored and the user comes back to this screen, so a new view is inflated. The two price labels show "$4.99" and "$29.99", but the description keeps whatever text the layout inflated. updatePriceDescription probably runs only from the product or billing callbacks, and those may not fire again for this view. Second, suppose the stored monthly price later becomes "$5.99" and updatePriceDescription runs. The description now quotes "$5.99", while the monthly label still says "$4.99".

I want one routine that refreshes all three views from a single read of the stored strings. The natural home is updatePriceDescription. It is public and probably already called from outside this class, so widening what it does fixes the stale-label case for every caller without touching them. onViewCreated then drops its two private copies of the label logic and calls it, which fixes the first case. I keep the name rather than adding a new method. That keeps existing callers source-compatible and avoids leaving a third place that sets prices.

The null handling should match today's behaviour per view. Without a binding, nothing happens. A missing monthly label, yearly label or description view is skipped on its own. Today a missing description makes the whole method do nothing, but in the new version it no longer stops the two labels from updating. Both strings are read once, up front, when a binding exists. The only new edge is that getSharedPref is now reached even if every price view is null. In that case an uninjected sharedPref throws where it used to be skipped. In practice sharedPref is set in onAttach long before any view exists, and onViewCreated already hit getSharedPref whenever the labels existed, so I accept this. The click wiring and the ResultCallback registration in onViewCreated keep their order relative to the price work. The callback is still registered after the texts are set. The javadoc of updatePriceDescription has to be rewritten to describe the wider refresh.

A test should store "$4.99" and "$29.99", create the view, and check three things: the monthly label reads "$4.99", the yearly label reads "$29.99", and the description equals the formatted resource with those two arguments. It should then store "$5.99" for the monthly price, call updatePriceDescription, and check that the monthly label and the description both show "$5.99" while the yearly label is unchanged.

@@ -460,21 +460,9 @@
             AddAppsShortCutsDao.debounceClick(startTrialBtn, 1500L, new PremiumAction(this, 1));
         }
 
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            TextView monthlyPrice = (MaterialTextView) currentBinding.monthlyPriceText;
-            if (monthlyPrice != null) {
-                monthlyPrice.setText(String.valueOf(this.getSharedPref().getString("monthlyPrice", "")));
-            }
-        }
-
-        currentBinding = this.binding;
-        if (currentBinding != null) {
-            TextView yearlyPrice = (MaterialTextView) currentBinding.yearlyPriceText;
-            if (yearlyPrice != null) {
-                yearlyPrice.setText(String.valueOf(this.getSharedPref().getString("yearlyPrice", "")));
-            }
-        }
+        // The two price labels and the description are filled together so that a new view never
+        // shows the stored prices in one place and stale text in another.
+        this.updatePriceDescription();
 
         // ResultCallback is created with code 6 and this fragment and registered through Log2 each
         // time a view is created.
@@ -483,21 +471,36 @@
     }
 
     /**
-     * Formats the description string resource with the stored monthly price as the first argument
-     * and the yearly price as the second, from the same keys that onViewCreated reads. It does
-     * nothing without a binding or description view. It throws through getSharedPref if sharedPref
-     * was never injected.
+     * Refreshes every price text from the stored "monthlyPrice" and "yearlyPrice" strings: the
+     * monthly and yearly price views, and the description string resource formatted with the
+     * monthly price as the first argument and the yearly price as the second. onViewCreated calls
+     * it for each new view, and it can be called again whenever the stored prices change. It does
+     * nothing without a binding, and skips each missing view on its own. It throws through
+     * getSharedPref if sharedPref was never injected.
      */
     public final void updatePriceDescription() {
         ChooseServerBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            MaterialTextView description = (MaterialTextView) currentBinding.descriptionText;
-            if (description != null) {
-                String text = description.getContext().getString(2132017242, String.valueOf(this.getSharedPref().getString("monthlyPrice", "")), String.valueOf(this.getSharedPref().getString("yearlyPrice", "")));
-                description.setText(text);
-            }
-        }
-
+        if (currentBinding == null) {
+            return;
+        }
+
+        String monthly = String.valueOf(this.getSharedPref().getString("monthlyPrice", ""));
+        String yearly = String.valueOf(this.getSharedPref().getString("yearlyPrice", ""));
+        TextView monthlyPrice = (MaterialTextView) currentBinding.monthlyPriceText;
+        if (monthlyPrice != null) {
+            monthlyPrice.setText(monthly);
+        }
+
+        TextView yearlyPrice = (MaterialTextView) currentBinding.yearlyPriceText;
+        if (yearlyPrice != null) {
+            yearlyPrice.setText(yearly);
+        }
+
+        MaterialTextView description = (MaterialTextView) currentBinding.descriptionText;
+        if (description != null) {
+            String text = description.getContext().getString(2132017242, monthly, yearly);
+            description.setText(text);
+        }
     }
 
     /**
